On a device that has no client keys stored yet, such as a fresh install, the usage stats request goes out without the access key and client id it should carry. The keys are synced, but only after these values have already been read and written into the request body, so only the encryption sees the synced keys. The keys should be in place before anything reads them. If they are still missing after the sync, no stats should be sent and the splash should move on as it does today. The class comments should describe this order.

Today `sendUsageStats` builds a `WS_PARAMS` object first. It fills `P_ACCESS_KEY` from `AppUtils.getAccessKey(activity)` and `P_CLIENT_ID` from `AppUtils.getClientId(this.activity)`, and adds the version, device detail, service name and tap history. The object is serialised with Gson into `str`. Only after that does the method check `AppUtils.hasStoredKeys` and call `AppUtils.syncClientZip` if nothing is stored. The encryption and the web service call come after the sync. So the sync sits between the serialisation and the encryption, which is too late for the values the body carries.

That ordering is the bug. On a first run both getters are called while no keys exist, so the body holds whatever they yield in that state, probably an empty or null value. `AppUtils.encryptRequest` then runs after the sync and probably uses the freshly synced keys. The server receives a request that decrypts with valid keys but names no client and has no access key. The class header claims the keys are synced "first". The code does sync before the encryption, but not before the body is built, so the header and the code disagree.

Take a fresh install as the example. `hasStoredKeys` is false. Under the present lines, `P_ACCESS_KEY` and `P_CLIENT_ID` are read before the sync and so hold the no-keys values. The sync runs, and the request is encrypted and posted with those stale fields. Under the new lines the sync happens before `WebServiceClient` is even created, so both getters read the synced values and the body matches the keys that encrypt it. On a device that already has keys, `hasStoredKeys` is true and nothing changes: no sync call, the same fields, the same request.

I could simply move the existing `if (!AppUtils.hasStoredKeys(...)) syncClientZip(...)` block to the top of the try. That fixes the ordering but leaves a second gap: if the sync fails to store keys (for example with no network on a first run), the request is still built with empty identity fields and encrypted without keys. Nothing useful can come of sending that. So I will put the check in a small private helper, `ensureClientKeys`. It returns true at once when keys are stored. Otherwise it syncs and returns the result of asking `hasStoredKeys` again. I expect `syncClientZip` to leave `hasStoredKeys` true when it succeeds, but that still has to be checked against `AppUtils`. Keeping the helper private means no caller-facing name changes. The two `execute(new Void[0])` call sites and `WsParamsTypeToken`, which only holds a reference to the task, are unaffected.

When the helper reports no keys, `sendUsageStats` logs through `AppLog.error` in the file's existing `=======...======` style and returns true without building or sending anything. I chose true because the method already returns true when the response is null or lacks `P_RESULT`, so "nothing came back" already means true. `onUsageResult` ignores the value anyway. It always starts `StartupActivity` and finishes the splash, so the splash behaves exactly as before. The early return also skips `clearCouncilCache`, which is correct because that should only follow a `P_RESULT` of 1.

The helper call sits inside the existing try. `syncClientZip` probably does not throw `JSONException` itself. Being inside the try costs nothing, and the try body still contains `jsonResponse.getInt`, so the `catch (JSONException e)` clause stays valid. I am not touching the version parsing, the Gson serialisation through `WsParamsTypeToken`, the `iUsageStats` name or the P_RESULT handling. The wire format and the server contract stay the same. Only the point at which the keys become available moves.

Three comments need mending. The header should say that the sync comes before the request is built and that nothing is sent if the keys are still missing. The inline comment above the old sync block goes away together with the block. The comment listing which outcomes fall through to true should also mention the early return for missing keys, so that it is no longer incomplete.

One edge case is a device where `hasStoredKeys` is false and the sync succeeds only partly. The helper trusts `hasStoredKeys` after the sync, which is the same test the old code used to decide whether to sync, so I do not add a second definition of "has keys". Another is a sync that throws a runtime exception. That would have escaped before as well, so the behaviour there is unchanged.

A test should pin down three cases. With keys stored, `syncClientZip` is never called and the request is sent as before. With no keys and a sync that stores them, the values written to `P_ACCESS_KEY` and `P_CLIENT_ID` are the post-sync ones, which shows the getters run after the sync. With no keys and a sync that stores nothing, `callWebService` is never invoked, `sendUsageStats` returns true, and `StartupActivity` is still started from `onPostExecute`.

@@ -2,7 +2,9 @@
  * Sends the stored tap history to the iUsageStats web service and then always moves from the
  * splash to StartupActivity. The request is built as a WS_PARAMS object and serialised to JSON
  * with Gson through WsParamsTypeToken. It is then encrypted by AppUtils and posted through
- * WebServiceClient. If no client keys are stored, they are synced first.
+ * WebServiceClient. If no client keys are stored, they are synced before the request is built,
+ * so that the access key, client id and encryption all use the synced keys. If the keys are
+ * still missing after the sync, nothing is sent and the splash moves on as usual.
  */
 package council.belfast.app;
 
@@ -28,8 +30,30 @@
         this.activity = splashScreenActivity;
     }
 
+    /**
+     * Makes sure the client keys are stored before anything reads them. The access key and
+     * client id go into the request body and the keys encrypt it, so syncing after the body is
+     * built would send a request that does not carry them.
+     *
+     * @return true if keys are stored, either already or after the sync
+     */
+    private boolean ensureClientKeys() {
+        if (AppUtils.hasStoredKeys(this.activity)) {
+            return true;
+        }
+        AppUtils.syncClientZip(this.activity);
+        return AppUtils.hasStoredKeys(this.activity);
+    }
+
     protected Boolean sendUsageStats(Void... params) {
         try {
+            // The keys are synced before the request is built, so the access key and client id
+            // below are read from the synced keys. Without keys the request cannot identify the
+            // client, so nothing is sent and the splash moves on as usual.
+            if (!ensureClientKeys()) {
+                AppLog.error(getClass(), "=======no client keys, usage stats not sent======");
+                return true;
+            }
             WebServiceClient webServiceClient = new WebServiceClient(this.activity);
             WS_PARAMS ws_params = new WS_PARAMS();
             ws_params.setP_ACCESS_KEY(AppUtils.getAccessKey(activity));
@@ -42,16 +66,12 @@
             ws_params.setP_TAP_HISTORY(SplashScreenActivity.loadTapHistory(this.activity));
             Type wsParamsType = new WsParamsTypeToken(this).getType();
             String str = new Gson().toJson(ws_params, wsParamsType);
-            // When no keys are stored, the client zip is synced before the request body is
-            // encrypted below.
-            if (!AppUtils.hasStoredKeys(this.activity)) {
-                AppUtils.syncClientZip(this.activity);
-            }
             JSONObject jsonResponse = webServiceClient.callWebService(AppUtils.encryptRequest(activity, str));
             AppLog.error(getClass(), "=======json response======" + jsonResponse);
             // Only a P_RESULT of 1 clears the council cache and returns true, and any other
             // P_RESULT returns false. A null response, a response without P_RESULT or a
-            // JSONException all fall through to true.
+            // JSONException all fall through to true, as does the early return above when no
+            // client keys could be stored.
             if (jsonResponse != null && jsonResponse.has("P_RESULT")) {
                 if (jsonResponse.getInt("P_RESULT") == 1) {
                     AppUtils.clearCouncilCache(this.activity);
